The bitmap rounder applies a single radius to all four corners. Some layouts need only some corners rounded: an image at the top of a card wants rounded top corners and square bottom corners where it meets the content below, and a thumbnail flush against one edge wants the opposite. Today the only choices are all four corners rounded or none.

Callers should be able to give each corner its own radius, and the optional border should follow the same shape. Existing callers that pass one radius, a border width and a colour must get exactly the output they get now.

Right now the rounder stores one `cornerRadius` and uses it twice in `transform`. First it paints the fill shape with `drawRoundRect(new RectF(bounds), cornerRadius, cornerRadius, fillPaint)`, or with `drawRect` when the radius is zero. The source is then drawn through the SRC_IN mask. Second, when `strokeWidth > 0`, it strokes `roundedBounds` with the same radius. Both calls take a single x/y radius pair, so the canvas API in use cannot express a shape whose corners differ. A mixed shape is not something a caller can configure around. It needs a different way of describing the outline.

`android.graphics.Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii, an x and a y for each corner, clockwise from the top left. That is exactly the description I need, and it comes from the same graphics package the file already imports from. I will keep the radii in a private `float[] cornerRadii` built once in the constructor. A small helper turns any rectangle into a path with those radii. The fill then becomes `drawPath` over `bounds`, and the stroke becomes `drawPath` over the inset `roundedBounds`. The fill shape and the border outline keep coming from the same radii, as they do today.

I considered leaving the uniform case on `drawRoundRect` and using a path only when the corners differ. That gives two code paths that must agree on the shape. A path built with eight equal radii describes the same rounded rectangle that `drawRoundRect` draws, so one path-based route is simpler. The one exception I keep is the all-zero case. It still goes through `drawRect`, matching today's `cornerRadius == 0` branch, and the comment there changes from "a radius of zero" to "every radius is zero".

For compatibility, the three-argument constructor stays. It delegates to a new six-argument constructor that takes the top-left, top-right, bottom-right and bottom-left radii, then the stroke width and colour. The ViewStyler code calls `new BitmapRounder(cornerRadius, borderWidth, borderColor)` and then `transform`. That call keeps compiling and produces the same shape. The public `cornerRadius` field also stays. Other code may read it, so it has to keep a meaning. I make it the largest of the four radii. For the three-argument constructor that is exactly the value passed in, negative values included, because all four radii are equal.

Negative radii need care. Today a negative `cornerRadius` is non-zero, so it reaches `drawRoundRect`, which treats a negative radius as square. I clamp each radius to at least zero only when building `cornerRadii`, not when computing `cornerRadius`. A negative uniform radius then sees every entry at zero, and `hasRoundedCorners()` reports false, so it takes the `drawRect` branch and stays square as before. A mix such as top-left 8 and the rest negative rounds only the top-left corner.

The stroke logic itself does not change. `strokePaint` is still created only when `strokeWidth > 0`, and `transform` still insets `roundedBounds` by half the stroke width under the same check. Only the final draw call becomes a path over the inset rectangle, using the same per-corner radii as the fill. If every radius is zero, the path is a plain rectangle, just as `drawRoundRect` with a zero radius drew one before. The header comment of the class says the output is clipped to "a rounded rectangle". I reword it to say each corner is rounded by its own radius, so it stays accurate.

Take a 100x100 source with the three-argument constructor (12, 4, colour). Today the fill is a round rect over 0..100 with radius 12, and the border is a round rect over 2..98 with radius 12. Afterwards `cornerRadii` holds eight 12s, and the fill path over 0..100 and the stroke path over 2..98 describe the same two shapes, so the pixels match. Now take the six-argument form (12, 12, 0, 0, 0, colour) on the same source. Pixel (0,0) lies outside the top-left curve and stays transparent. Pixel (0,99) lies inside the square bottom-left corner and keeps the source pixel. No border is drawn, and `cornerRadius` reads 12. Under the present code that mixed shape cannot be produced at all.

I make the radii array private rather than public. The public `cornerRadius` and `strokeWidth` fields are final ints. An exposed array could be modified between calls and change the shape behind the caller's back. The path is built fresh in each `transform` call, like the `RectF` already allocated there. That keeps calls independent apart from the `bounds` and `roundedBounds` fields the header comment already describes as shared.

A test should pin down several things. The three-argument constructor should give the same corner transparency and border pixels as before for a positive radius, for zero, and for a negative radius. A mixed configuration should leave square corners fully opaque and rounded corners transparent at the extreme pixel. `cornerRadius` should report the largest radius. With a border, the stroke should follow the per-corner outline, so a square corner's border reaches the corner pixel while a rounded corner's border does not.

@@ -1,6 +1,7 @@
 /*
- * Produces a new bitmap of the same size and config as the source, clipped to a rounded rectangle
- * with an optional border. transform paints a filled shape, then draws the source through a SRC_IN
+ * Produces a new bitmap of the same size and config as the source, clipped to a rectangle whose
+ * corners are each rounded by their own radius, with an optional border that follows the same
+ * outline. transform paints a filled shape, then draws the source through a SRC_IN
  * mask so only pixels inside that shape survive, then strokes the border. bounds and roundedBounds
  * are fields reset at the start of each call, so calls on one instance share them.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -18,7 +20,10 @@
 
 public class BitmapRounder implements BitmapTransformation {
 
+    // The largest of the four corner radii; with a uniform radius it is that radius.
     public final int cornerRadius;
+    // x/y radius pairs clockwise from the top left, as Path.addRoundRect expects.
+    private final float[] cornerRadii;
     public final int strokeWidth;
     public final Paint fillPaint;
     public final Paint maskPaint;
@@ -27,7 +32,21 @@
     public RectF roundedBounds = new RectF();
 
     public BitmapRounder(int cornerRadius, int strokeWidth, int strokeColor) {
-        this.cornerRadius = cornerRadius;
+        this(cornerRadius, cornerRadius, cornerRadius, cornerRadius, strokeWidth, strokeColor);
+    }
+
+    // Rounds each corner with its own radius, clockwise from the top left. A corner whose radius
+    // is zero or negative stays square.
+    public BitmapRounder(int topLeftRadius, int topRightRadius, int bottomRightRadius,
+                         int bottomLeftRadius, int strokeWidth, int strokeColor) {
+        this.cornerRadius = Math.max(Math.max(topLeftRadius, topRightRadius),
+                Math.max(bottomRightRadius, bottomLeftRadius));
+        this.cornerRadii = new float[]{
+                clampRadius(topLeftRadius), clampRadius(topLeftRadius),
+                clampRadius(topRightRadius), clampRadius(topRightRadius),
+                clampRadius(bottomRightRadius), clampRadius(bottomRightRadius),
+                clampRadius(bottomLeftRadius), clampRadius(bottomLeftRadius)
+        };
         this.strokeWidth = strokeWidth;
 
         // strokePaint stays null when strokeWidth is zero or negative; transform reads it only
@@ -59,11 +78,11 @@
         Canvas canvas = new Canvas(spriteBitmap);
         // Starts fully transparent, so everything outside the filled shape stays transparent.
         canvas.drawARGB(0, 0, 0, 0);
-        // A radius of zero draws a plain rectangle, so the output keeps square corners.
-        if (cornerRadius == 0) {
+        // When every radius is zero a plain rectangle is drawn, so the output keeps square corners.
+        if (!hasRoundedCorners()) {
             canvas.drawRect(bounds, fillPaint);
         } else {
-            canvas.drawRoundRect(new RectF(bounds), cornerRadius, cornerRadius, fillPaint);
+            canvas.drawPath(roundedPath(new RectF(bounds)), fillPaint);
         }
         canvas.drawBitmap(srcBitmap, bounds, bounds, maskPaint);
         // draw rounded border
@@ -74,9 +93,28 @@
             roundedBounds.top += strokePaint.getStrokeWidth() / 2;
             roundedBounds.right -= strokePaint.getStrokeWidth() / 2;
             roundedBounds.bottom -= strokePaint.getStrokeWidth() / 2;
-            canvas.drawRoundRect(roundedBounds, cornerRadius, cornerRadius, strokePaint);
+            canvas.drawPath(roundedPath(roundedBounds), strokePaint);
         }
 
         return spriteBitmap;
     }
+
+    private static float clampRadius(int radius) {
+        return Math.max(0, radius);
+    }
+
+    private boolean hasRoundedCorners() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Path roundedPath(RectF rect) {
+        Path path = new Path();
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        return path;
+    }
 }
